Both add-superior requests in the presenter carry their own identical copy of the failure handler, which unpacks the error code and message and passes them to the view. Any future change to how failures reach the view has to be made twice and can drift between the two calls. There should be one shared failure path, and the behaviour seen by the view should stay exactly the same.

Today `addMysuperior` and `queryMysuperior` each end their chain with a `subscribe` whose second argument is an inline lambda cast to `OnError`. Each lambda reads `error.getErrorCode()` into `errorCode` and `error.getErrorMsg()` into `errorMsg`, then calls `getView().onError(errorCode, errorMsg)`. The two bodies match line for line. Only the first one carries the comment explaining that the code and message are handed on unchanged. This is plain copy-paste. The presenter's whole job is to route replies to the view, so the failure route is the part most likely to change, for example to map certain codes or to treat a lost session specially. Today that change would have to be made in two places.

I will move the handler into one private method in the presenter that returns an `OnError`. It returns a lambda that forwards `error.getErrorCode()` and `error.getErrorMsg()` to `getView().onError`. Both `subscribe` calls then pass `forwardErrorToView()` as their error consumer. The explanatory comment moves into that method, so it now covers both requests. Because the method's return type is `OnError`, the lambda is typed by its target, and the explicit `(OnError)` casts are no longer needed. The existing cast already shows that `OnError` is a functional interface usable where `subscribe` expects an error consumer, so passing the returned instance compiles just as before.

The success branches are also similar, but they run on different reply types, `Status` and `QuerySuperior`. Sharing them would mean naming a common response type and reworking the view callbacks, and I would only be guessing at how those types relate. That is a larger and less certain change, so I leave those branches alone. I keep the helper's lambda calling `getView()` inside its body. The view is then looked up when the failure arrives, exactly as the inline lambdas do now, not when the chain is built. `doFinally` still dismisses loading on errors, because the dismissal lives in the chain and not in the handler.

Take a request that fails with an `OnError` whose code is 401 and whose message is "token expired". Under the present lines, `queryMysuperior` calls `getView().onError(401, "token expired")` through its own inline lambda. Under the new lines it calls the same method with the same arguments through the shared handler. For `addMysuperior` with the same failure the call is identical too. A reply whose code is not the success code still takes the unchanged `else` branch and calls `onError` with the reply's code and message.

Nothing outside the presenter changes. The activity still creates it with `new PersonAddPresenter()` and implements the same view contract. The public methods keep their names and signatures, and the new helper is private. A test should drive each request into a failure and check that the view receives `onError` once, with exactly the code and message from the error, followed by `dismissLoading`.

@@ -42,16 +42,17 @@
                     } else {
                         getView().onError(status.getResponse().getCode(), status.getResponse().getMsg());
                     }
-                }, (OnError) error -> {
-                    // Failures typed as OnError expose a numeric code and a message, which are
-                    // handed to the view unchanged.
-                    int errorCode = error.getErrorCode();
-                    String errorMsg = error.getErrorMsg();
-                    getView().onError(errorCode, errorMsg);
-                });
+                }, forwardErrorToView());
+    }
 
-
-
+    /**
+     * Builds the failure handler shared by both requests. The view is looked up when the failure
+     * arrives, not when the request is built.
+     */
+    private OnError forwardErrorToView() {
+        // Failures typed as OnError expose a numeric code and a message, which are
+        // handed to the view unchanged.
+        return error -> getView().onError(error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
@@ -70,11 +71,7 @@
                     } else {
                         getView().onError(querySuperior.getResponse().getCode(), querySuperior.getResponse().getMsg());
                     }
-                }, (OnError) error -> {
-                    int errorCode = error.getErrorCode();
-                    String errorMsg = error.getErrorMsg();
-                    getView().onError(errorCode, errorMsg);
-                });
+                }, forwardErrorToView());
     }
 
     @Override
